A Tool entry may lack any of its name, jar, toolId or package attributes, and reading such an entry leaves the matching field alone. Writing it back still emits all four attributes, passing along a null for whatever was never set. The entry is no longer the one that was read, and "not given" can turn into "given but empty". An attribute with no value should be left out on writing, while set values, including empty strings, are written as now. Reading and writing should also agree on where the package is kept.

The constructor that takes a Udl treats every attribute as optional. It looks the package up, checks the result against null, and calls setToolPackage only if something was found; the header comment says the same of all the fields, which are filled from whichever attributes exist. So an absent attribute is legitimate input, and it leaves the field at whatever the superclass starts it with, which is probably null.

toUdl does not share that idea. It calls addAttribute four times without condition, handing over getName, getJar, getToolId and getToolPackage as they come. An unset field therefore goes to addAttribute as a null value. I still have to check what Udl does with that: it may store an attribute with no data, write an empty string, or fail when the tree is turned into text. None of those is the entry that was read, and the distinction the reader makes so carefully between present and absent is gone after one save.

Take an entry with name "UnixExecTool", jar "unixexectool", toolId "unixtool" and no package. Reading it sets three fields and skips setToolPackage. With the present lines toUdl makes four addAttribute calls, the last with the package constant and null. With the new lines it makes three, and the resulting Tool element has no package attribute, just like the input. An entry whose four fields are all set, say with package "com.zenrator.puma.toolactions.tool", gets the same four calls in the same order under both.

The fix belongs on the writing side. I could instead have the constructor fill in empty strings for missing attributes, but that would invent values, hide the fact that nothing was configured, and do nothing for tools built through the four-argument constructor with a null. Leaving the attribute out needs no new convention, because the reader already accepts its absence. A small private helper, addAttributeIfSet, holds the one condition, so the four calls in toUdl stay a plain list and cannot drift apart in how they treat an unset field.

The condition is strictly null and not "null or empty". An empty string is a value somebody supplied, and dropping it would make a package of "" come back as unset, which is the same kind of loss in the other direction. So with a package of "", toUdl still writes the attribute with the empty string, as it does today. Whether a tool without a name ought to be saved at all is another question; I do not want toUdl to start rejecting entries it accepts now.

The package lookup deserves attention at the same time. The constructor reads it through the session constant UDL_PACKAGE_LOCATION while toUdl writes it through UDL_TOOL_PACKAGE. The existing comment records that both hold the same string, so nothing is misread today. But once absence has a definite meaning, a later change to either constant would make the package look unset on reading and then vanish quietly on the next write. Reading through the constant used for writing removes that trap and finds the same attribute as before.

Callers should see little of this. The legacy settings converters build tools with literal or computed names, jars and packages, so their output stays the same as long as those values are set. ToolSettingToolList both reads entries and writes them through toUdl, which makes it the place where an incomplete entry gets its attribute set back intact. The one visible difference is that an unset field no longer yields an attribute; any other code that reads the element without a null check would notice, and that is worth a quick search.

A test should read a Tool element without a package, call toUdl, and assert that getAttribute returns null for the package while the other three come back with their values. A second case should do the same with all four present, and a third should pin that an empty string package is still written. Running the absent case for each attribute in turn would also catch a call that bypasses the helper.

@@ -2,7 +2,8 @@
  * Maps one tool entry to and from a Tool element, with name, jar, toolId and package as attributes
  * and the method parameters as Param children of a MethodParams element. The Udl constructor fills
  * the fields from whichever attributes exist and reads the parameters through the private addParam
- * helper. toUdl writes the same layout, building the MethodParams element with getUdl.
+ * helper. toUdl writes the same layout, building the MethodParams element with getUdl. An attribute
+ * whose field is unset is left out, so an entry read without it is also written without it.
  */
 package com.zenrator.puma.tools.config.toolsettingconfig;
 
@@ -36,9 +37,9 @@
                 setToolId(toolId);
             }
 
-            // The package attribute is looked up through the session constant, which holds the
-            // same string that toUdl writes through UDL_TOOL_PACKAGE.
-            attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION);
+            // Looked up through the constant that toUdl writes with: a mismatch would make the
+            // package look unset here, and the next toUdl would then leave it out.
+            attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_PACKAGE);
             if (null != attrib) {
                 String tPackage = attrib.getDataAsString();
                 setToolPackage(tPackage);
@@ -66,13 +67,17 @@
         }
     }
 
+    /**
+     * Writes this tool as a Tool element. Only the attributes whose field is set are written, which
+     * matches the Udl constructor: it leaves a field alone when its attribute is absent.
+     */
     public Udl toUdl() {
         Udl retval;
         retval = new Udl(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL);
-        retval.addAttribute(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_NAME, getName());
-        retval.addAttribute(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_JAR, getJar());
-        retval.addAttribute(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_TOOLID, getToolId());
-        retval.addAttribute(ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_PACKAGE, getToolPackage());
+        addAttributeIfSet(retval, ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_NAME, getName());
+        addAttributeIfSet(retval, ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_JAR, getJar());
+        addAttributeIfSet(retval, ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_TOOLID, getToolId());
+        addAttributeIfSet(retval, ToolSettingConfig.TOOL_SETTING_TOOLIST.UDL_TOOL_PACKAGE, getToolPackage());
 
         // The MethodParams child is written even with no parameters; reading an empty one back
         // adds no parameters.
@@ -97,6 +102,16 @@
         return udl;
     }
 
+    /**
+     * Adds the attribute to target unless value is null. An empty string counts as set and is
+     * written, so that it is not mistaken for a missing attribute when the element is read back.
+     */
+    private void addAttributeIfSet(Udl target, String attribName, String value) {
+        if (null != value) {
+            target.addAttribute(attribName, value);
+        }
+    }
+
     public void addParam(String name, String value) {
         // A null name adds nothing; the value may be null.
         if (null != name) {
